The listen-again list can open with songs the user has only just heard, because its final order looks only at score and at spacing between artists and albums. Whoever sets up the sync should be able to ask for a rest period. Every song played within that period, counted back from the newest recorded play, should then come after all the other songs. No song should drop out of the list, and artist and album spacing should still apply throughout. Set up as it is today, with no rest period given, the list must be ordered exactly as now.

The ordering step at the end of `parse` has one pool, `scoreSortedSongs`, and the loop runs while that pool has anything in it. Its comment states the rule: each round takes the highest-scoring remaining song whose artist and album are both outside the last five picked, and falls back to the highest-scoring one if everything clashes. Score and spacing are the only two inputs. When a song was last heard plays no direct part at this point, so a song from an hour ago that happens to score well can sit at the very top of a list meant for rediscovering things.

The information needed to do better is already read. The loop over the recent listens has `lastPlayedTime` for each row, and `now` is set from the first row as the latest listen. What is missing is a record of which songs fall inside a recent stretch, and some use of that record when the final order is made. I collect the song ids in a set called `restingSongs` during that existing loop, so no further query or pass over the cursor is needed.

I consider lowering the score of recent songs instead, and decide against it. A penalty has to compete with the other ingredients of the score, so it gives a tendency and no promise, and it also changes the number that goes with the song. Dropping the songs outright is worse for someone with a small library: if everything they own was played this morning, the list comes out empty. Placing the resting songs last gives a firm rule, loses nothing, and leaves my code out of the scores altogether.

Sorting resting songs to the bottom of the one pool looks tempting, but it does not hold up. The scan skips any song that clashes with the last five artists or albums, so with a single pool it can walk past a clashing rested song and pick a resting one further down. A second list, `heldBackSongs`, avoids that. The resting songs leave the pool before the first round and join it only when it is empty. Since they are copied out by walking the sorted pool, they keep their score order while they wait.

Take a rest period of 6 hours, which is 21,600,000 milliseconds, and three songs by different artists on different albums. Song A has score 60 and was played one hour before the newest listen, song B has score 40 and does not occur in the recent listens, and song C has score 20 and was played ten hours before the newest listen. The present loop gives A, B, C, purely by score. With the rest period, A's age of 3,600,000 is below the limit and C's age of 36,000,000 is not, so the pool starts as B and C, A waits, and the order becomes B, C, A.

The loop condition needs care for the opposite extreme, where every song is resting. Then the pool is empty before the first round, and a condition that looks only at `scoreSortedSongs` ends at once with nothing placed. So the loop continues while either list has songs, and the refill happens at the top of a round, before the scan chooses anything. With songs A and B both resting at scores 60 and 40, the first round refills the pool and the result is A, B, the same as the present order for two songs that do not clash.

Spacing has to survive the seam between the two groups. The lists `lastFiveArtists` and `lastFiveAlbums` are created once, ahead of the loop, and I keep a single loop so that they carry over. If the last rested song placed is by the same artist as the best resting song, the scan passes over that one and prefers another resting song that does not clash. Running the ordering twice with fresh lists would lose this exactly where the two groups meet.

The period is counted back from `now`, which here is the latest listen and not the device clock. That matches how this method already measures age, and it keeps a wrong device clock from switching the rule on or off. The cost is that after a week of silence the last session still counts as recent and goes to the end. I find that acceptable, since those are still the songs heard last, but it may surprise a caller, so the description of the factory constructor says it plainly.

The comparison is strict: a play rests only if its age is less than `restMillis`. The newest play has age 0, and 0 is not less than 0, so a period of zero holds back nothing, not even that song. A negative period behaves the same, because no age is below it. A play exactly as old as the period is outside it. With these rules the zero default needs no special branch: `heldBackSongs` stays empty, the pool is untouched, and the rounds go as they do at present.

The setting belongs on `Factory`, since that is where tasks are built. A new constructor takes a length and a `TimeUnit`, in the same manner as a timed wait, so that nobody has to count milliseconds at the call site. The recent-listens controller starts this sync with the constructor that takes no arguments, and that one now passes zero, so its list keeps its present order. Choosing a period there is a separate decision. The protected task constructor without arguments also remains, because a class elsewhere probably could extend the task.

One comment becomes untrue and has to follow: the factory is described as holding no state, and now it holds the period. The comment over the ordering loop also needs to say that the scan covers the songs currently in the pool, since held-back songs are outside it until the refill. Its argument that each round removes exactly one song still holds, and because the held-back list is cleared when it joins, the loop still ends.

Tests should not pin an exact sequence where scores are drawn at random, but the division between the groups is certain and can be checked on every run. With a period set, each song with a play inside it should have a later position than each song without one, and the number of songs should equal that without a period. I would add a play exactly at the limit, a library where everything is resting, a song that has both an old and a fresh play, and a zero period, for which no song may be held back.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +40,24 @@
 	private static final Logger logger = Logger.getLogger(ListenAgainSyncTask.class.getName());
 
 	/**
+	 * Songs played less than this many milliseconds before the newest play are placed after all
+	 * other songs. Zero or less holds no song back.
+	 */
+	private final long restMillis;
+
+	/**
+	 * Builds a task that holds no song back, however recently it was played.
+	 */
+	protected ListenAgainSyncTask() {
+		this(0L);
+	}
+
+	/**
 	 * Passes 0 to the base task; fetchPage ignores its long argument.
 	 */
-	protected ListenAgainSyncTask() {
+	protected ListenAgainSyncTask(final long restMillis) {
 		super(0L);
+		this.restMillis = restMillis;
 	}
 
 	@Override
@@ -195,6 +210,10 @@
 			start = now;
 		}
 
+		// Songs with at least one play inside the rest period. The period ends at now, so it covers
+		// the latest stretch of listening even when that was days ago.
+		final HashSet<Long> restingSongs = new HashSet<Long>();
+
 		final HashMap<Long, Integer> artistsSeen = new HashMap<Long, Integer>();
 		final HashMap<Long, Integer> songScores = new HashMap<Long, Integer>();
 		final HashMap<Long, Integer> dominantArtists = new HashMap<Long, Integer>();
@@ -215,6 +234,11 @@
 			final long lastPlayedTime = cursor.getLong(lastPlayedTimeRlPos);
 
 			songArtistIds.put(songId, artistId);
+			// The newest play has age 0, so with a rest period of 0 not even that song rests.
+			if (now - lastPlayedTime < restMillis) {
+				restingSongs.add(songId);
+			}
+
 			if (currentListens.containsKey(songId)) {
 				final RecentListenData currentListen = currentListens.get(songId);
 				if ((currentListen.lastPlayedTime - lastPlayedTime) < 24 * 60 * 60 * 1000) {
@@ -403,11 +427,27 @@
 		final LinkedList<Long> lastFiveArtists = new LinkedList<Long>();
 		final LinkedList<Long> lastFiveAlbums = new LinkedList<Long>();
 
-		// Each round takes the highest-scoring remaining song whose artist and album are both
-		// outside the last five picked. If every remaining song clashes, it takes the
+		// Resting songs leave the pool before the first pick and wait here, still in score order.
+		final ArrayList<Pair<Integer,Long>> heldBackSongs = new ArrayList<Pair<Integer,Long>>();
+		for (final Pair<Integer,Long> scoredSong : scoreSortedSongs) {
+			if (restingSongs.contains(scoredSong.second)) {
+				heldBackSongs.add(scoredSong);
+			}
+		}
+		scoreSortedSongs.removeAll(heldBackSongs);
+
+		// Each round takes the highest-scoring song in the pool whose artist and album are both
+		// outside the last five picked. If every song in the pool clashes, it takes the
 		// highest-scoring one anyway, so each round removes exactly one song and the loop ends.
 		// The scan is linear per pick, so quadratic overall.
-		while (!scoreSortedSongs.isEmpty()) {
+		while (!scoreSortedSongs.isEmpty() || !heldBackSongs.isEmpty()) {
+			// Held-back songs join only once all others are placed. The last five artists and
+			// albums carry over, so the spacing also holds where the two groups meet.
+			if (scoreSortedSongs.isEmpty()) {
+				scoreSortedSongs.addAll(heldBackSongs);
+				heldBackSongs.clear();
+			}
+
 			Pair<Integer, Long> temp = null;
 			for (final Pair<Integer, Long> bestSong : scoreSortedSongs) {
 				if (temp == null) {
@@ -457,17 +497,32 @@
 	}
 
 	/**
-	 * Builds a new task on each build call and holds no state.
+	 * Builds a new task on each build call, each with the rest period given to this factory.
 	 */
 	public static class Factory implements TaskFactory<ListenAgainSyncWriter.Factory>
 	{
+		private final long restMillis;
+
+		/**
+		 * Builds tasks without a rest period, which hold no song back.
+		 */
 		public Factory() {
-
+			this(0L, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Builds tasks that place every song played within the rest period after all other songs.
+		 * The period is counted back from the newest recorded play, not from the clock, so the
+		 * latest listening session rests even when it was long ago. Zero or less holds no song
+		 * back.
+		 */
+		public Factory(final long restPeriod, final TimeUnit unit) {
+			this.restMillis = unit.toMillis(restPeriod);
 		}
 
 		@Override
 		public ListenAgainSyncTask build() {
-			return new ListenAgainSyncTask();
+			return new ListenAgainSyncTask(restMillis);
 		}
 	}
 }
